When a permission request cannot be started, for example because another one is still running, onRequestPermission fails silently and the screen waits for a result that never comes. Callers should be able to learn the reason and react, unhandled failures should appear in the log, and existing calls must keep working.

onRequestPermission builds a Dexter request with a context, the permissions and a MultiplePermissionsListener, then calls check(). That listener covers only the outcome of a request that has actually started. Dexter reports a request it refuses to start through a separate error listener, and this chain registers none, so Dexter falls back to one that does nothing. The two refusals I have in mind are REQUEST_ONGOING, when an earlier request has not finished, and NO_PERMISSIONS_REQUESTED, when the array is empty.

Take a call with emptyArray() while no other request is active. At present check() returns normally, the listener stays quiet, and the caller cannot tell this from a dialog that is still open. With the error listener registered, onRequestError receives NO_PERMISSIONS_REQUESTED, and a caller that passes no handler gets the warning "Permission request not started (NO_PERMISSIONS_REQUESTED): []". A second call made during an open request gives REQUEST_ONGOING, followed by the permissions that were asked for. A request that starts normally still reports to multiPermissionListener as before.

I considered calling multiPermissionListener with an empty report instead, but that would be misleading: hasDeniedPermission treats an empty denied list as nothing denied, so callers that test it would carry on as if access had been granted. Throwing is no better, because a double tap on a button could then crash the screen. A separate callback keeps a refused request distinct from a denied permission. I pass on the DexterError itself, so a caller can ignore an ongoing request but treat an empty list as a bug.

The callback goes last and has a default, because the activity and fragments already call this function with three arguments. @JvmOverloads also keeps the three-argument form for any Java caller. The existing comment about the result arriving later needs to mention the refused case too. A test should pass an empty array, then check that the handler gets NO_PERMISSIONS_REQUESTED and that the permissions listener is not called.

@@ -10,9 +10,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 
 object UtilsPermissions {
@@ -51,15 +53,29 @@
         return isPermission
     }
 
+    /**
+     * Dexter refuses to start a request while another one is running or when the array is empty.
+     * multiPermissionListener is not called then; onRequestError gets the reason instead, and by
+     * default writes it to the log.
+     */
+    @JvmOverloads
     fun onRequestPermission(
         context: Context,
         multiPermissionListener: MultiplePermissionsListener,
-        permissions: Array<String>
+        permissions: Array<String>,
+        onRequestError: (DexterError) -> Unit = { error ->
+            Log.w(
+                "UtilsPermissions",
+                "Permission request not started ($error): [${permissions.joinToString()}]"
+            )
+        }
     ) {
-        // The result arrives later in the listener, not as a return value.
+        // The result of a started request arrives later in the listener, not as a return value.
         Dexter.withContext(context)
             .withPermissions(*permissions)
-            .withListener(multiPermissionListener).check()
+            .withListener(multiPermissionListener)
+            .withErrorListener { error -> onRequestError(error) }
+            .check()
     }
 
 
